The temporary sales detail table can only be wiped completely. Refreshing the sales history for one customer and ship-to means throwing away every other customer's cached rows too. There should be a way to clear just one company/customer/ship-to's rows and learn whether anything was removed.

Today the class only has three operations: schema creation, an upgrade that empties the table, and deleteAllItems. deleteAllItems drops the index, runs DELETE FROM on the whole table, recreates the schema through onCreate and always returns true. The rows are keyed by company, customer, shipTo, item and productDocId. The data is therefore naturally partitioned per customer and ship-to, yet there is no way to clear a single partition. A caller that wants fresh history for one customer has to discard everything.

I want a method on the open connection that deletes with a WHERE clause on KEY_CMP, KEY_CUST and KEY_SHIPTO, using bound arguments through mDb.delete. I could instead reuse the deleteAllItems pattern of execSQL with a built string. That would mean concatenating customer codes into SQL and would give no row count back. SQLiteDatabase.delete returns the number of rows removed, so the method can return true only when something was actually deleted. That is more useful than the unconditional true of deleteAllItems.

A partial delete does not need to touch the index or call onCreate, because the schema is unchanged. Dropping and recreating the index would just be wasted work. Like deleteAllItems, the new method relies on open() having set mDb, and the header comment must say so. That comment also claims the class offers only schema creation, upgrade and reset, which stops being true, so I will update it. The bind arguments must be non-null, because Android rejects null bind values. The key columns are declared without a type, so comparison uses no affinity. The match works only if the rows were stored as text, which is probably how they are written elsewhere and still has to be checked.

Take a table holding three rows for ("01","C1","S1") and two for ("01","C2","S1"). At present the only option is deleteAllItems, which removes all five and returns true. With the new method, deleting ("01","C1","S1") removes three rows and returns true, and the two C2 rows remain. Calling it again with the same arguments removes zero rows and returns false. A test should pin down both results and confirm that the other customer's rows survive.

@@ -1,8 +1,9 @@
 /*
  * Defines a second SQLite table keyed by company, customer, ship-to, item and product doc id, with
  * an invoice date and extra columns, plus its index. It offers only schema creation, upgrade and
- * reset; none of this code reads or writes rows. open() must be called before deleteAllItems,
- * since mDb is set only there.
+ * reset, plus removal of one company/customer/ship-to's rows; none of this code inserts or reads
+ * rows. open() must be called before deleteAllItems or deleteCustomerItems, since mDb is set only
+ * there.
  */
 package com.talrorel.mobileFoodPOS.Utility;
 
@@ -121,4 +122,16 @@
 		onCreate(mDb);
 		return true;
 	}
+
+	/**
+	 * Removes only the rows of one company, customer and ship-to, leaving other customers' rows,
+	 * the table and its index in place. Arguments must not be null. Returns true when at least
+	 * one row was removed.
+	 */
+	public boolean deleteCustomerItems(String company, String customer, String shipTo) {
+		int doneDelete = mDb.delete(SQLITE_TABLE,
+				KEY_CMP + "=? AND " + KEY_CUST + "=? AND " + KEY_SHIPTO + "=?",
+				new String[] { company, customer, shipTo });
+		return doneDelete > 0;
+	}
 }
